Changing one rule or one imported sheet in place is awkward and easy to get wrong through the style sheet interface. Callers must pair an add with a remove themselves, and the comments explain neither what an index means nor how positions shift. We want a single-step way to swap an existing rule or import at a given position. If the new entry is refused, the old one must survive. Negative positions must be rejected before anything changes. The index rules, including how to append, should be documented. Existing methods and implementers must keep working unchanged.

The interface offers four positional operations: addImport, addRule, removeImport and removeRule. Each takes an Int32 called lIndex, and the comments describe it as param0, param1 or param2. The comment above INTERFACE_IDENTIFIER goes no further than saying that the meaning of the index is set by the COM object. Someone who wants to change one rule of a live sheet learns from this file that the methods exist, but not how they fit together.

The missing piece is replacement. Nothing here swaps an entry, so a caller has to compose it from a remove and an add. Both obvious compositions have a trap, and the trap comes from how positions behave in an ordered collection rather than from anything unusual the caller does.

Take a sheet whose rules are p, a and li, where the caller wants a:hover in place of a, at position 1. With the present methods the first attempt is removeRule with 1, then addRule with 1. That works when the add succeeds. If the COM object refuses the selector or the style text, the sheet is left with p and li, and the old rule is gone with nothing to restore it from.

The second attempt is to add first. After addRule with 1 the order is p, a:hover, a, li. Calling removeRule with the same 1 now deletes the rule just added and leaves the sheet as it was. The right call is removeRule with 2, because the old rule has moved up by one. That shift is exactly what the present comments never mention.

I want this knowledge in one place, so the interface gets replaceRule and replaceImport. Both insert at the requested position first and then remove the entry at that position plus one. For the example, the new code reads 1, inserts a:hover there and removes position 2, which leaves p, a:hover, li. If the insertion throws, no removal has been attempted and the old rule is still in place.

Insertion first has its own failure to deal with, namely that the removal of the old entry fails. The likely case is a position equal to the number of entries: with three rules and position 3, the new rule lands at the end and there is nothing at 4 to remove. The code catches the RuntimeException, takes the new entry out again and rethrows the same exception. The caller sees the failure, and the sheet holds what it held before.

The rollback differs slightly between the two methods. addImport returns the position of the new import, so replaceImport uses that value to undo its own work. The return value of addRule is reserved on this platform and says nothing about where the rule went, so replaceRule has to rely on the position it was given. For a position well past the end that may not be where the rule landed, and then the undo can fail too. The comment therefore asks for the position of an existing rule.

Checking the length of the collection up front would close that gap. It would also add a further COM round trip to every replacement and tie this interface to the accessors of the collection types. I prefer to state the precondition and handle the failure I can undo reliably.

Negative positions need an explicit check. The platform treats -1 as a request to append, so without a guard replaceRule with -1 would append the new rule and then remove position -1 plus one, which is 0. That silently deletes the first rule of the sheet. Both methods throw IllegalArgumentException before they touch the sheet, and the message carries the offending number.

That same -1 deserves a name, since appending is probably the most common use of addRule and nothing in the file says how to do it. I make APPEND_INDEX a plain int rather than an Int32. Int32 is a native parameter object that can hold a different value later, so a shared instance in a public constant would be fragile. Callers wrap the number when they pass it.

I know that IHTMLStyleSheetImpl implements this interface and supplies the existing add and remove methods. New abstract methods would break it and any other implementer, so the two replacements are default methods built only on what the interface already declares. No COM method is added and the interface identifier stays the same. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

Selectors leave one subtle point. The arithmetic assumes that one addRule call yields one rule. A comma-separated group might be refused or split into several rules, depending on the engine, and in the split case position plus one would no longer be the old rule. I document that replaceRule takes a single selector instead of parsing CSS here, because splitting selectors properly is a job for the engine.

The comments have to change along with the behaviour. The general index comment becomes a real contract: zero-based, tied to getRules and getImports, and valid only until the next insertion or removal. The four existing methods get parameter descriptions in place of param0 and its relatives, and the two collection getters say which operations share their positions. Their signatures are untouched, so present calls compile and do what they do today.

Tests can run against a small in-memory implementer that keeps two lists. They should pin the example above for both rules and imports, replacement of the first and the last entry, and -1 throwing with no call recorded. They should also cover an add that throws and leaves the lists equal to their start, and a position equal to the length, where the original exception comes out and the new entry is gone. A check against a live document would be worthwhile for the shift by one, since everything else rests on it.

@@ -10,11 +10,20 @@
 {
     /**
      * Interface ID of the base style sheet interface. It must match the COM definition exactly.
-     * Rule and import methods take an Int32 index whose meaning is set by the COM object.
-     * addImport and addRule return an Int32. getParentStyleSheet returns this same interface type,
+     * Rule and import methods take a zero-based Int32 index into the collections returned by
+     * getRules and getImports. Inserting or removing an entry shifts the ones after it, so an
+     * index is only good until the next such call.
+     * addImport returns the index of the new import, addRule returns a reserved value.
+     * getParentStyleSheet returns this same interface type,
      * so nested imported sheets can be walked upward.
      */
     String INTERFACE_IDENTIFIER = "{3050F2E3-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Index that makes addImport and addRule put the new entry at the end of its collection.
+     * It names no existing entry, so it is of no use to the remove and replace methods.
+     */
+    int APPEND_INDEX = -1;
 
     /**
      * This method sets a value for {@code title} property.
@@ -69,6 +78,8 @@
     /**
      * This method reads a value of {@code imports} property.
      * <p> Corresponds to the getimports method.
+     * <p> The position of a sheet in this collection is the index used by addImport,
+     * removeImport and replaceImport.
      *
      * @return the current value of property
      */
@@ -106,33 +117,96 @@
     BStr getId();
 
     /**
-     * Corresponds to the addImport method.
-     * @param bstrURL param0
-     * @param lIndex param1
-     * @return the return value
+     * Imports another style sheet into this one.
+     * <p> Corresponds to the addImport method.
+     * @param bstrURL the address of the sheet to import
+     * @param lIndex the position of the new import; the import now at that position and those
+     * after it move up by one. {@link #APPEND_INDEX} puts the new import at the end
+     * @return the position of the new import
      */
     Int32 addImport(BStr bstrURL, Int32 lIndex);
 
     /**
-     * Corresponds to the addRule method.
-     * @param bstrSelector param0
-     * @param bstrStyle param1
-     * @param lIndex param2
-     * @return the return value
+     * Adds a rule to this sheet.
+     * <p> Corresponds to the addRule method.
+     * @param bstrSelector the selector of the new rule
+     * @param bstrStyle the style declarations of the new rule, without braces
+     * @param lIndex the position of the new rule; the rule now at that position and those
+     * after it move up by one. {@link #APPEND_INDEX} puts the new rule at the end
+     * @return a reserved value, which is not the position of the new rule
      */
     Int32 addRule(BStr bstrSelector, BStr bstrStyle, Int32 lIndex);
 
     /**
-     * Corresponds to the removeImport method.
-     * @param lIndex param0
+     * Removes an imported sheet. The imports after it move down by one.
+     * <p> Corresponds to the removeImport method.
+     * @param lIndex the position of the import in {@link #getImports()}
      */
     void removeImport(Int32 lIndex);
 
     /**
-     * Corresponds to the removeRule method.
-     * @param lIndex param0
+     * Removes a rule. The rules after it move down by one.
+     * <p> Corresponds to the removeRule method.
+     * @param lIndex the position of the rule in {@link #getRules()}
      */
     void removeRule(Int32 lIndex);
+
+    /**
+     * Puts another sheet in the place of an existing import. The new sheet is added first, so the
+     * old import survives if that fails. If the old import cannot be removed, the new one is
+     * taken out again and the failure is passed on.
+     * @param bstrURL the address of the sheet to import
+     * @param lIndex the position of an existing import
+     * @throws IllegalArgumentException if the position is negative
+     */
+    default void replaceImport(BStr bstrURL, Int32 lIndex)
+    {
+        long index = lIndex.getValue();
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not the position of an import: " + index);
+        }
+        Int32 added = addImport(bstrURL, lIndex);
+        try
+        {
+            // the old import has moved up by one
+            removeImport(new Int32((int) (index + 1)));
+        }
+        catch (RuntimeException e)
+        {
+            removeImport(added);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts another rule in the place of an existing one. The new rule is added first, so the old
+     * rule survives if that fails. If the old rule cannot be removed, the new one is taken out
+     * again and the failure is passed on.
+     * @param bstrSelector a single selector, not a comma-separated group
+     * @param bstrStyle the style declarations of the new rule, without braces
+     * @param lIndex the position of an existing rule
+     * @throws IllegalArgumentException if the position is negative
+     */
+    default void replaceRule(BStr bstrSelector, BStr bstrStyle, Int32 lIndex)
+    {
+        long index = lIndex.getValue();
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not the position of a rule: " + index);
+        }
+        addRule(bstrSelector, bstrStyle, lIndex);
+        try
+        {
+            // the old rule has moved up by one
+            removeRule(new Int32((int) (index + 1)));
+        }
+        catch (RuntimeException e)
+        {
+            removeRule(lIndex);
+            throw e;
+        }
+    }
 
     /**
      * This method sets a value for {@code media} property.
@@ -165,8 +239,10 @@
     BStr getCssText();
 
     /**
-     * Corresponds to the rules method.
-     * @return the return value
+     * Returns the rules of this sheet. The position of a rule in this collection is the index
+     * used by addRule, removeRule and replaceRule.
+     * <p> Corresponds to the rules method.
+     * @return the collection of rules
      */
     IHTMLStyleSheetRulesCollection getRules();
 }
